A label with border style 2 and a zero width or height breaks painting. The dimming overlay asks for an image of that size, which throws, and the edge bands land outside the label's area. An empty label should paint nothing for style 2 and not fail.

For border style 2, paint does two extra things after filling the background. It draws gradient edge bands placed from getWidth() and getHeight(), and after the icon and text it builds a black overlay through Image.createImage(getWidth(), getHeight()). Neither step checks the label's size. Image.createImage throws IllegalArgumentException when either dimension is zero or less. So a style-2 label that has not been laid out yet, or has collapsed to nothing, throws out of paint. The rest of paint is then skipped, probably including the steps that put the graphics state back for the caller.

The bands have their own problem at that size. By the comment on the light lines, getMode is 2. The bottom band is therefore painted from row getHeight() - 2. For a label 10 wide and 0 high, that means rows -2 and -1, which lie above the label's own area and inside whatever is painted there.

I will work out once, just after the background fill, whether the label has any area: both getWidth() and getHeight() must be greater than zero. Both style-2 blocks will require that condition as well as borderStyle == 2. I am not adding a try/finally around the body, because that would keep the stray bands and still fail to draw the overlay. I am also not narrowing the clip to the label, because the focus mark and the icon are painted later and may rely on the caller's clip reaching beyond the label. The background fillRect can stay as it is, since a zero-sized fillRect draws nothing. Labels with a positive size take exactly the same path as before. borderStyle values other than 2 are not affected.

Take a 0 by 20 label with style 2. Today the bands are painted and then createImage(0, 20) throws. With the guard, paint skips both decorations, draws the icon and text as before, and reaches the end normally. A 40 by 20 label gets the same bands and the same overlay of 0x32000000 pixels as today. A test should paint style-2 labels at sizes 0x20, 20x0 and 40x20, expect no exception, and expect the restored clip to match the caller's.

@@ -43,7 +43,10 @@
         setAltLocation(new Point(graphics.getTranslateX(), graphics.getTranslateY()));
         graphics.setColor(getBackground().getRgb());
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        if (this.borderStyle == 2) {
+        // A label with no area gets no style-2 decoration: its edge bands would fall outside it
+        // and Image.createImage rejects a zero width or height.
+        boolean hasArea = getWidth() > 0 && getHeight() > 0;
+        if (this.borderStyle == 2 && hasArea) {
             // getMode is the colour count, 2, so the bottom band covers rows height-2 and
             // height-1, and the right band covers columns width-2 and width-1.
             GradientLines lightLines = new GradientLines(new Color[]{new Color(220, 220, 220), new Color(255, 255, 255)});
@@ -61,7 +64,7 @@
             greyLines.paint(graphics, new Point(0, 0), new Point(0, getHeight() - 1), 1);
         }
         drawIconAndText(graphics, getIconPath(), getText());
-        if (this.borderStyle == 2) {
+        if (this.borderStyle == 2 && hasArea) {
             // A black image the size of the label is turned into a semi-transparent layer that
             // dims everything drawn so far.
             Image image = Image.createImage(getWidth(), getHeight());
